The notebook page always lists saved mixes in the order they come back from storage. Once a notebook holds more than a few notes, the best-rated mixes are hard to find again. Users should be able to choose to see their highest-rated notes first, and to switch back. The current order should stay the default, and the choice should survive leaving and returning to the page where possible.

WdtzsNotebookScreen loads its list once through `WdtzsRepository.listNotes()`, keeps it in `notes`, and emits one WdtzsBookCard per entry with `notes.forEach`. Nothing between the load and the cards touches the order, so the page shows whatever sequence the repository returns. Every saved note carries a rating, yet that rating has no influence on where the card appears. A user who wants the best mix again has to scroll through the whole column.

I want an opt-in switch that is off at first, so anyone who ignores it sees the list as it is today. The sorting belongs in the screen rather than in `listNotes`, because this is a display choice over a list that is already loaded. Flipping the switch then needs no second load, and any other user of that function keeps its order. `notes` stays as loaded and a derived list, `shownNotes`, feeds the cards, so turning the switch off restores the original sequence exactly. I remember the derived list keyed on `notes` and the switch value, so it is recomputed when the load finishes or the switch flips, not on every recomposition.

For the control I reuse WdtzsPreferenceSwitch, which comes from the same common package as the other widgets and takes a label, a checked value and a callback. A new widget for one boolean would be excessive. The label is a literal, like the hero's subtitle texts on this page. The hero says that tapping a note applies it to the mix bench, so a user probably leaves this page often and comes back. Plain `remember` would lose the choice whenever the composition is disposed, so I hold it in `rememberSaveable`. Whether it really survives that round trip depends on how the hosting fragment saves its view state, which still has to be checked on a device.

Take four notes A, B, C and D with ratings 3, 5, 5 and 4, returned in that order. Today the page shows A, B, C, D, and it still does with the switch off. With the switch on it shows B, C, D, A. B stays ahead of C because `sortedByDescending` is stable, so equally rated notes do not change places among themselves. With zero or one note there is nothing to reorder, so the switch is hidden. The empty state therefore looks the same as now, and its condition still tests `notes`.

A UI test should pin down four things: the repository order on first display, the order B, C, D, A after switching on, the return to A, B, C, D after switching off, and the absence of the switch for an empty notebook and for a single note. Recreating the saved state with the switch on should also bring the page back in rating order.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,11 +63,25 @@
     val context = LocalContext.current
     var notes by remember { mutableStateOf(listOf<WdtzsSavedNoteEntity>()) }
     LaunchedEffect(Unit) { notes = WdtzsRepository.listNotes() }
+    // Saveable rather than plain remember, because tapping a note leaves this page and the chosen
+    // order should still apply when the user comes back.
+    var sortByRating by rememberSaveable { mutableStateOf(false) }
+    // notes itself keeps the repository order, so switching off restores it. The sort is stable:
+    // notes with the same rating stay in that order among themselves.
+    val shownNotes = remember(notes, sortByRating) {
+        if (sortByRating) notes.sortedByDescending { it.rating } else notes
+    }
     WdtzsSubpageScaffold(Modifier.verticalScroll(rememberScrollState())) {
         WdtzsHero(stringResource(R.string.wdtzs_my_notebook), "保存的调汁方案", "点击可套用到万能调汁台", WdtzsHeroStyle.Dark)
+        // With fewer than two notes there is no order to choose, so the switch stays hidden.
+        if (notes.size > 1) {
+            WdtzsPreferenceSwitch("按评分从高到低排列", sortByRating) { ok ->
+                sortByRating = ok
+            }
+        }
         if (notes.isEmpty()) {
             WdtzsEmptyState(stringResource(R.string.wdtzs_empty_notebook_title), stringResource(R.string.wdtzs_empty_notebook_desc))
-        } else notes.forEach { entity ->
+        } else shownNotes.forEach { entity ->
             WdtzsBookCard(
                 title = entity.title,
                 desc = "${entity.usageType} · ${entity.people}人 · ${entity.weightG}g · ${entity.nextTip}",
